The deposit popup lets the user tap the action button as soon as the agreement box is ticked, often within a split second of the popup opening. We want an optional minimum reading time. The caller can ask that the button stay disabled for a number of seconds after each showing, even when the box is checked. While that time runs, the button should show how many seconds are left. The countdown should restart every time the popup is shown. With no reading time set, the popup must behave exactly as it does now.

Today the popup's only gate on the action button is the agreement checkbox. `updateActionEnabled` reads `agreeCheck.isChecked()` and enables or disables `actionBtn` to match, all inside a try block that swallows any exception. `toggle` starts a `Timer` that posts `updateActionEnabled` to the UI thread through `dialogRl` once right away and then every 1000 ms. It then unchecks the box and shows the popup. Any dismissal cancels the timer through the dismiss listener.

That once-a-second tick only re-applies the checkbox state, which the check listener already applies on every change. Nothing in the popup measures how long it has been open. A caller that wants the user to spend a few seconds on the deposit terms has no way to ask for it. The fragment that uses the popup can call `checkAgreement` right after `toggle`, and the button becomes usable at once. A time-based condition fits well here because the class already has a ticking timer that repaints the button on the UI thread.

My plan is an opt-in minimum reading time. A new public setter, `setMinimumReadSeconds`, stores a whole number of seconds and treats negative values as 0. The value takes effect the next time `toggle` shows the popup. Applying it to a showing that is already running would need the deadline recomputed mid-way. The result would also be confusing if the new value were shorter than the time already elapsed. Making it a property of the next showing keeps the rule simple, and the javadoc says so.

The first design question is how to count. The obvious approach decrements a counter inside the timer task, but that has two faults. The task's first run comes at delay 0, so a plain decrement would show N-1 at the moment the popup opens. Also, `Timer.schedule` with a period is fixed-delay, and each tick is further delayed by the `post` onto the UI thread. A decrementing counter would drift later than real time. Instead I record a deadline when the popup is shown, `SystemClock.elapsedRealtime() + minReadSeconds * 1000L`, and derive the seconds left from the clock each time. `elapsedRealtime` is monotonic and ignores changes to the wall clock, unlike `System.currentTimeMillis`. That needs a new `android.os.SystemClock` import. The multiplication uses a long literal so large values cannot overflow an int.

The seconds left are computed in a small public getter, `getRemainingReadSeconds`. It takes `left = readDeadline - elapsedRealtime()`, returns 0 when `left <= 0`, and otherwise returns `(left + 999) / 1000`, which is the ceiling in whole seconds. Rounding up matters. A popup with 0.3 s left must still show "1s", not "0s", while the button is still disabled. The field starts at 0, so before any showing `left` is negative and the getter returns 0.

`updateActionEnabled` then uses two conditions. It reads the checkbox as before and also asks for the seconds left. The button is disabled when the box is unchecked or any reading time remains. Otherwise it is enabled. I keep the existing if/else shape and the surrounding try/catch so the method still looks like the rest of the file.

For the visible countdown, the constructor stores the button's own text from the layout in `actionText`, right after `ButterKnife.bind`, so `actionBtn` is already bound. While seconds remain, the method sets the text to that original plus a " (Ns)" suffix. Once none remain, it puts the original back. Building from the stored original avoids stacking suffixes tick after tick. Setting the text on every call even when nothing changed is a cheap no-op in effect, and it keeps the logic in one place. No caller outside the package can reach `actionBtn`, since it is package-private and the fragment lives elsewhere. So nothing else rewrites the text, and the stored copy stays valid.

Order inside `toggle` matters. The deadline must be set before `startTimer`, because the timer's first run, posted immediately, already reads it. It must also be set before `agreeCheck.setChecked(false)`, because that call may fire `checkListener` synchronously and repaint the button. So the deadline line goes first in the `!isShowing()` branch. The dismissal path needs no change. The dismiss listener still cancels the timer, and the next `toggle` overwrites the deadline, so a stale deadline from an earlier showing never leaks into a new one.

Here is one worked example. With `minReadSeconds` at 5 and the popup shown when `elapsedRealtime` is 100000, the deadline becomes 105000. The first tick lands a few milliseconds later, say at 100004. Then left is 4996, and (4996 + 999) / 1000 gives 5, so the button reads its text plus " (5s)" and stays disabled even if `checkAgreement` has just checked the box. A tick at 101006 gives left 3994, shown as 4. Because ticks arrive no earlier than each 1000 ms period, the tick near 105000 sees `left <= 0`, returns 0, restores the plain text and enables the button if the box is checked. Under the present lines the same sequence enables the button the instant `checkAgreement` runs.

The second example is the default, `minReadSeconds` at 0, which is what existing callers get. The deadline equals the show time, so by the time any tick or listener reads it, `left` is zero or negative and the getter returns 0. The button text is set to its own original text, and `enabled` follows the checkbox exactly as now. The fragment's `toggle(countTv)` and `checkAgreement()` calls therefore see no difference.

One edge case is `checkAgreement` during the countdown. It checks the box and fires `checkListener`, which now leaves the button disabled because time remains. The timer then enables it when the time runs out, with no further action from the caller. The comment inside `checkAgreement` currently says that call enables the button, which would become false, so I reword it to name that condition. The file's header comment describes the button as gated only by the checkbox and the timer as syncing only with the box. I extend it to mention the reading time and the countdown text. The comment on the timer task in `toggle` should also mention that each run refreshes the countdown.

I consider enabling the button with a separately scheduled `postDelayed` at the deadline instead of relying on the tick. But the timer already runs for the whole showing and is cancelled on dismissal. A second delayed callback would need its own cancellation on dismiss to avoid touching a closed popup. Reusing the tick keeps a single lifecycle. The cost is that the button may unlock up to one period late in the worst case, which seems acceptable for a reading delay.

A test should pin down four things. With the default, the button follows the checkbox immediately and keeps its original text. With 5 seconds set, the button stays disabled and carries the suffix while the box is checked, until the clock passes the deadline. A negative value behaves like 0. Re-showing after a dismissal restarts the full countdown rather than continuing the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen deposit popup whose action button is enabled only while an agreement
- * checkbox is checked. toggle starts a timer that re-syncs the button with the box every second,
- * unchecks the box and shows the window, and any dismissal stops the timer. The box can change
- * through a direct tap, a tap on its row or checkAgreement. Each change reaches
+ * checkbox is checked and, when a minimum reading time is set, only once that time has passed
+ * since the popup was shown. toggle starts a timer that re-syncs the button with the box and the
+ * remaining reading time every second, unchecks the box and shows the window, and any dismissal
+ * stops the timer. While reading time remains, the button text carries the seconds left. The box
+ * can change through a direct tap, a tap on its row or checkAgreement. Each change reaches
  * updateActionEnabled through checkListener.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,21 @@
 
     private View contentView;
 
+    /** Seconds the popup must be open before the action button can be enabled; 0 means no wait. */
+    private int minReadSeconds = 0;
+    /** elapsedRealtime at which the reading time of the current showing ends. */
+    private long readDeadline = 0;
+    /** The action button's own text, restored once the reading time is over. */
+    private CharSequence actionText;
+
     public DepositPopupWindow(Context context, View.OnClickListener clickListener) {
         super(context);
 
         // load datas
         contentView = LayoutInflater.from(context).inflate(R.layout.deposit_dialog, null);
         ButterKnife.bind(this, contentView);
+        // remember the button text so the countdown suffix can be dropped again
+        actionText = actionBtn.getText();
         setContentView(contentView);
 
         // basic info
@@ -110,7 +122,13 @@
     private void updateActionEnabled(){
         try {
             boolean isAgree = agreeCheck.isChecked();
-            if (!isAgree) {
+            int secondsLeft = getRemainingReadSeconds();
+            if (secondsLeft > 0) {
+                actionBtn.setText(actionText + " (" + secondsLeft + "s)");
+            } else {
+                actionBtn.setText(actionText);
+            }
+            if (!isAgree || secondsLeft > 0) {
                 actionBtn.setEnabled(false);
             } else {
                 actionBtn.setEnabled(true);
@@ -134,8 +152,12 @@
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            // The reading time of this showing starts now. It is set before the timer and the
+            // checkbox reset below, since both repaint the button right away.
+            readDeadline = SystemClock.elapsedRealtime() + minReadSeconds * 1000L;
             // The task runs on the Timer's own thread, once right away and then every 1000 ms. It
-            // posts the update through dialogRl so the views are changed on the UI thread.
+            // posts the update through dialogRl so the views are changed on the UI thread, which
+            // also refreshes the countdown text and unlocks the button once the time is over.
             startTimer(new TimerTask() {
 
                 @Override
@@ -179,10 +201,32 @@
     }
 
     /**
+     * Sets how many seconds the popup must stay open before the action button can be enabled,
+     * even with the agreement checked. Values below 0 count as 0, which turns the wait off. The
+     * value is applied the next time toggle shows the popup.
+     */
+    public void setMinimumReadSeconds(int seconds) {
+        minReadSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Whole seconds of reading time still left in the current showing, rounded up; 0 once it is
+     * over or when no minimum is set.
+     */
+    public int getRemainingReadSeconds() {
+        long left = readDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * check the protocol from extern.
      */
     public void checkAgreement() {
-    	// When the box was unchecked, this fires checkListener, which enables the action button.
+    	// When the box was unchecked, this fires checkListener, which enables the action button
+    	// unless reading time remains; in that case the timer enables it once the time is over.
     	this.agreeCheck.setChecked(true);
     }
 }
